The share page asks for storage permission as soon as it opens, before the user has tried to save anything. If the user refuses, tapping a download on the page does nothing and gives no explanation for as long as the screen stays open.

Ask for the permission only when a download needs it. Once it is granted, that download should start without a second tap, even if the screen was recreated meanwhile. If it is refused, tell the user why nothing was saved and let a later tap ask again. Also, stop announcing a download when nothing could be queued.

The screen ties its download listener to the permission. During setup it calls requestPermissions and then loads the page. That method sets the listener on the WebView only if write-storage permission is already held; otherwise it asks EasyPermissions, and the listener waits for the granted callback. A refusal is only logged. So the permission decides not merely whether a file can be written, but whether the app hears about the download at all.

That is the root of the problem. With no listener, a download the user taps reaches no code of ours, so we can neither ask again nor explain. The prompt also appears when it makes least sense: the user has just opened a page to look at it, and nothing on screen explains why storage is needed. A refusal is quite likely then, and it disables downloading for the life of the screen.

The listener itself needs no permission; only writing to the public Downloads folder does. So I set the listener unconditionally before the first load and move the permission check to the moment a download begins. The prompt then follows directly from something the user did.

The difficulty is that the permission answer arrives later, while the download details arrive as arguments to onDownloadStart and are gone when it returns. I have to hold them. Four values are needed to build the request: the URL, the user agent, the content disposition and the MIME type. The content length is not used today, so I leave it out.

I considered building the DownloadManager.Request straight away and holding that, since it would leave the listener nearly untouched. It fails on two counts. setDestinationInExternalPublicDir prepares the public folder, which is work that belongs after the grant, and a Request cannot go into saved instance state. Holding plain strings avoids both problems, and the request is built only once it can be used.

Saved state matters because the prompt may be open while the activity is recreated, for example on rotation. The new instance receives the answer, and with only a field it would have nothing to start. A Bundle fits well here: it holds the four strings, including null ones, and nests directly in outState. A small class with its own conversion to and from a Bundle would be more typed, but it is a lot of ceremony for four strings read in one place. I restore the field in onCreate before initUI runs, so it is there before any permission result comes back.

The grant path needs care. On a full grant EasyPermissions first calls onPermissionsGranted and then runs the method annotated with AfterPermissionGranted. Today that is harmless, because setting the same listener twice changes nothing. Queuing a download twice would save two files. So startPendingDownload returns at once when nothing is held, and it clears pendingDownload before it enqueues. Whichever call comes first does the work and the second finds null. This also lets me keep both existing entry points instead of relying on just one.

Take a user without the permission who taps a link ending in "my code.png" with MIME type image/png. Under the present code, after a refusal at opening, no listener is set and nothing happens: no prompt, no message, no file. Under the new code, onDownloadStart turns the space into %20, stores the four strings and calls startPendingDownload, which prompts. If the user accepts, the held values go to enqueueDownload, pendingDownload is null again, and the usual "下载图像" toast appears. The annotated call that follows returns immediately.

If the same user refuses, onPermissionsDenied clears the held download and shows "需要存储权限才能下载", which says that storage permission is needed to download. The listener is still set, so the next tap stores fresh values and asks again. When the system no longer shows its dialog after a permanent refusal, the denial should come back straight away and the user still gets the message rather than silence. I keep the existing log line there as it is.

For a user who already holds the permission, the listener stores the values, and the same call takes them out and queues them with no prompt. The file name guess, cookie and user agent headers, description, title, media scan, notification setting and destination are all built as they are now. That user should notice no difference in a successful download.

The success message has its own small fault: the toast is shown after the null check on DownloadManager, whether or not enqueue ran. If the service is missing, dm is null, nothing is queued, and the user still reads "下载图像". I look the service up first, show "下载失败" and return if it is absent, and show the existing text only after enqueue. The new messages are literals, matching how the existing toast is written, so no new string resource is needed.

Two limits I accept. Only one download is held, so a second one arriving before the answer replaces the first; a queue seems excessive, since the prompt covers the page. And an interrupted prompt yields an empty result that reaches neither callback, so the held values stay until the next download replaces them. They cannot start unexpectedly, because every new prompt is preceded by storing a new download. I note this beside the result handler so it is not mistaken for an oversight.

Nothing outside needs to change. The account fragment opens this screen with an explicit Intent naming the class, and the screen still loads the page in the same way. What users will notice is that opening it no longer prompts. The header comment describes the old arrangement, where the listener waits for the permission, so it has to be rewritten, as do the comments in the setup code and in the denial callback.

A test should pin down the ordering. Opening without the permission makes no request. A download without it makes one request and queues nothing. A grant afterwards queues exactly one download with the original URL, user agent, disposition and MIME type, even though both grant paths run. The same should hold when the activity is recreated between prompt and answer. A refusal queues nothing, shows the explanation, and leaves a later download able to prompt again. With no DownloadManager, only the failure message should appear.

@@ -1,10 +1,11 @@
 /*
  * Web page screen that loads a fixed share URL in a JavaScript-enabled WebView and shows a spinner
  * while pages load. Links open inside the same WebView. File downloads from the page go to the
- * system DownloadManager, saving into the public Downloads folder. The download listener is
- * installed only after write-storage permission is confirmed. requestPermissions either installs
- * it at once or asks EasyPermissions, and the grant comes back through onRequestPermissionsResult,
- * the granted callback and the annotated method.
+ * system DownloadManager, saving into the public Downloads folder. Write-storage permission is
+ * asked for when a download needs it, not when the screen opens. The details of that download are
+ * held in pendingDownload, also across a recreation of the activity, until EasyPermissions reports
+ * the answer. A grant comes back through onRequestPermissionsResult, the granted callback and the
+ * annotated method, and queues the held download once. A denial drops it and tells the user.
  */
 package com.obvalor.shop.account;
 
@@ -41,18 +42,39 @@
     protected WebView mainView;
     protected SpinKitView spinner;
     static final int REQUEST_PERMISSION = 1;
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download";
+    private static final String DOWNLOAD_URL = "url";
+    private static final String DOWNLOAD_USER_AGENT = "user_agent";
+    private static final String DOWNLOAD_CONTENT_DISPOSITION = "content_disposition";
+    private static final String DOWNLOAD_MIME_TYPE = "mime_type";
     private final String url = "http://api.share.example/qrcode";
 
     protected TextView titleTxt;
     protected ImageView bgImg;
     protected ImageView backImg;
 
+    // The download waiting for the storage permission, stored under the DOWNLOAD_ keys, or null
+    // when none is waiting. Only the latest one is held.
+    private Bundle pendingDownload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_web_view);
 
+        if (savedInstanceState != null) {
+            // The activity can be recreated while the permission prompt is open. The answer then
+            // arrives here, so the waiting download has to be here too.
+            pendingDownload = savedInstanceState.getBundle(STATE_PENDING_DOWNLOAD);
+        }
+
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_DOWNLOAD, pendingDownload);
     }
 
     private void initUI() {
@@ -82,9 +104,9 @@
         mainView.getSettings().setJavaScriptEnabled(true);
         setWebViewClient(mainView);
 
-        // Permissions are requested before the first load. Until they are granted, this class sets
-        // no download listener on the WebView.
-        requestPermissions();
+        // The listener is set before the first load and does not depend on the storage permission,
+        // which is asked for only when a download starts.
+        setDownloadListener(mainView);
         mainView.loadUrl(url);
     }
 
@@ -148,67 +170,89 @@
                 Logger.d("download_started--------------");
                 // Spaces are encoded before parsing, so "a b.png" becomes "a%20b.png".
                 url = url.replace(" ", "%20");
-                // The file name is derived from the URL, the Content-Disposition header and the
-                // MIME type, and it is used as both the download title and the saved file name.
-                String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setMimeType(mimeType);
-                // The WebView's cookies and user agent are forwarded so the download request
-                // carries the same session as the page.
-                String cookie = CookieManager.getInstance().getCookie(url);
-                request.addRequestHeader("Cookie", cookie);
-                request.addRequestHeader("User-Agent", userAgent);
-                request.setDescription("Downloading File");
-                request.setTitle(filename);
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // Saving to the public Downloads folder is what requires the write-storage
-                // permission.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                if (dm != null) {
-                    dm.enqueue(request);
-                }
-                // This toast appears even if DownloadManager was unavailable and nothing was
-                // queued.
-                Toast.makeText(getApplicationContext(), "下载图像", Toast.LENGTH_LONG).show();
+                // The details are held first, because the permission answer may come much later
+                // than this call.
+                pendingDownload = new Bundle();
+                pendingDownload.putString(DOWNLOAD_URL, url);
+                pendingDownload.putString(DOWNLOAD_USER_AGENT, userAgent);
+                pendingDownload.putString(DOWNLOAD_CONTENT_DISPOSITION, contentDisposition);
+                pendingDownload.putString(DOWNLOAD_MIME_TYPE, mimeType);
+                startPendingDownload();
             }
         });
+    }
+
+    // Called only while the write-storage permission is held.
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (dm == null) {
+            Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The file name is derived from the URL, the Content-Disposition header and the MIME type,
+        // and it is used as both the download title and the saved file name.
+        String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimeType);
+        // The WebView's cookies and user agent are forwarded so the download request carries the
+        // same session as the page.
+        String cookie = CookieManager.getInstance().getCookie(url);
+        request.addRequestHeader("Cookie", cookie);
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setDescription("Downloading File");
+        request.setTitle(filename);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Saving to the public Downloads folder is what requires the write-storage permission.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        dm.enqueue(request);
+        Toast.makeText(getApplicationContext(), "下载图像", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Passing the results to EasyPermissions lets it dispatch to onPermissionsGranted or
-        // onPermissionsDenied and re-run the annotated method.
+        // onPermissionsDenied and re-run the annotated method. An interrupted prompt gives an empty
+        // result that reaches neither callback, so the held download stays until the next download
+        // replaces it.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @AfterPermissionGranted(REQUEST_PERMISSION)
-    private void requestPermissions() {
+    private void startPendingDownload() {
+        // After a grant this runs from the granted callback and again through the annotation. The
+        // second run finds nothing left to start.
+        if (pendingDownload == null) {
+            return;
+        }
         String perms[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (!EasyPermissions.hasPermissions(this, perms)) {
             EasyPermissions.requestPermissions(this,
                     getString(R.string.permission_required), REQUEST_PERMISSION, perms);
         } else {
-            // Permission is already held, so the listener is installed immediately. Installing it
-            // again from the granted callback just replaces the same listener.
-            setDownloadListener(mainView);
+            // The held download is cleared before it is queued, so it cannot be queued twice.
+            Bundle download = pendingDownload;
+            pendingDownload = null;
+            enqueueDownload(download.getString(DOWNLOAD_URL), download.getString(DOWNLOAD_USER_AGENT),
+                    download.getString(DOWNLOAD_CONTENT_DISPOSITION), download.getString(DOWNLOAD_MIME_TYPE));
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            setDownloadListener(mainView);
+            startPendingDownload();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial is only logged, so downloads stay without a listener for the life of this
-        // screen.
+        // The held download is dropped and the user is told why. The listener stays set, so the
+        // next download asks for the permission again.
         if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Logger.d("You need this READ_EXTERNAL_STORAGE for downloading photo");
+            pendingDownload = null;
+            Toast.makeText(getApplicationContext(), "需要存储权限才能下载", Toast.LENGTH_LONG).show();
         }
     }
 }
